Calling showDialog while an earlier dialog from the same WaitingDialog is still on screen leaves things broken. The earlier dialog is never closed. Because it is not cancellable, it stays on screen for good. Its timeout thread also wakes up later and closes the newer dialog too early. It fires onTimeOut for the wrong dialog, and then onTimeOut fires a second time. Starting a new wait should replace the old one. The old dialog should close, with its dismissal reported as usual. Its pending timeout should be dropped, and the new dialog should time out only on its own schedule.

Both showDialog overloads overwrite the fields handle, progressDialog and th without looking at what they held. The old ProgressDialog is simply forgotten while it is still showing. Nothing dismisses it any more, because every later dismiss goes through the field, which now points at the new dialog. The first overload makes the dialog non-cancellable, so the user cannot get rid of it either.

The old worker thread makes things worse. Its Runnable reads the fields handle and progressDialog when it wakes, not the values that existed when it started. Say showDialog("A", 5000) is called and then showDialog("B", 10000) a second later. Today, at five seconds the first thread sends its message to B's Handler. That calls onTimeOut and dismisses B, and the thread then dismisses B again itself. A stays on screen. At eleven seconds B's own thread wakes and fires onTimeOut a second time for a dialog that is already gone. After the change, A is dismissed at the moment B is shown, and the listener gets onDialogDismiss for it. A's sleeping thread is interrupted, so it sends nothing. B closes at eleven seconds with exactly one onTimeOut.

The fix has two halves. First, each showDialog starts by releasing whatever an earlier call left behind. A small private helper interrupts th if it is alive, removes any queued timeout message from the old handle, and dismisses progressDialog if it is showing. This mirrors what dismissDialog already does. I keep it separate rather than calling dismissDialog, so that dismissDialog keeps its current meaning for callers. The helper also adds the removeMessages step, which only makes sense when a new dialog is about to take over. Both overloads call it. For the second overload, when setTimeoutAvailable was false the thread was never started, so th.isAlive() is false and only the dismiss applies. That is correct.

The second half closes the race that interrupting alone cannot close. The old thread may have finished its sleep and be just about to call sendEmptyMessage when the new call runs. In that case the interrupt comes too late, and removeMessages finds nothing to remove yet. So each call now creates its ProgressDialog into a final local first, and the Handler captures that local. In handleMessage, the Handler ignores the message if its dialog is no longer the current progressDialog. The worker thread also captures the Handler and the dialog in final locals. A late thread then only ever talks to its own Handler and dismisses its own, already-closed dialog. The field assignment stays, so dismissDialog and isDialogShowing keep working on the current dialog.

I considered another way: refusing the second call while a dialog is showing, so the old one stays and the new request is dropped. But the caller asked for a new message and a new timeout, and dropping that silently would surprise more than replacing. Replacing also matches how the fields are already used, since they hold one dialog at a time.

One effect callers will notice is that the replaced dialog's dismissal fires onDialogDismiss. The dismiss listener is attached to every dialog and checks dialogListener, so this comes for free. It also fits the class's own rule that every dismissal is reported. That callback may arrive after the new dialog is on screen, because dismiss listeners run through the dialog's own handler. Callers that only ever have one dialog at a time see no difference at all. The first call finds all three fields null or idle, so the helper does nothing.

The comment above Thread.sleep says an interrupt from dismissDialog is what skips the message. That is now also true of a later showDialog, so the comment needs to name both.

A test should call showDialog twice in a row with short timeouts. It should check that the first dialog is no longer showing after the second call, and that onDialogDismiss has fired for it. It should check that the second dialog is still showing after the first timeout has passed, and that onTimeOut fires exactly once, after the second timeout. A variant should use the four-argument overload with setTimeoutAvailable false for the first call. It should check that the first dialog is still dismissed when the second call is made.

@@ -45,17 +45,25 @@
 	 * to the caller's Looper.
 	 */
 	public void showDialog(String message, final int TimeOut) {
+		// A dialog still on screen from an earlier call is closed first, and its pending timeout
+		// is cancelled so it cannot fire against this one.
+		releasePreviousDialog();
+		final ProgressDialog dialog = new ProgressDialog(context);
 		handle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A timeout that belongs to a dialog replaced by a later call is ignored.
+				if (dialog != progressDialog)
+					return;
 				if (dialogListener != null)
 					dialogListener.onTimeOut();
 				progressDialog.dismiss();
 				super.handleMessage(msg);
 			}
 		};
-
-		progressDialog = new ProgressDialog(context);
+		final Handler timeoutHandler = handle;
+
+		progressDialog = dialog;
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog
@@ -77,15 +85,15 @@
 				Looper.prepare();
 				try {
 
-					// An interrupt from dismissDialog throws here and skips sendEmptyMessage, so
-					// onTimeOut is not called.
+					// An interrupt from dismissDialog or from a later showDialog throws here and
+					// skips sendEmptyMessage, so onTimeOut is not called.
 					Thread.sleep(TimeOut);
-					handle.sendEmptyMessage(0);
+					timeoutHandler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
 					LOG("Dismissed " + e.toString());
 				}
-				progressDialog.dismiss();
+				dialog.dismiss();
 
 				// Nothing is posted to this thread's Looper, so it quits at once and the thread ends.
 				Looper.myLooper().quit();
@@ -103,9 +111,13 @@
 	 */
 	public void showDialog(String message, final int TimeOut,
 			boolean setTimeoutAvailable, boolean setCancaellable) {
+		releasePreviousDialog();
+		final ProgressDialog dialog = new ProgressDialog(context);
 		handle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (dialog != progressDialog)
+					return;
 				if (dialogListener != null)
 					dialogListener.onTimeOut();
 				progressDialog.dismiss();
@@ -113,8 +125,9 @@
 				super.handleMessage(msg);
 			}
 		};
-
-		progressDialog = new ProgressDialog(context);
+		final Handler timeoutHandler = handle;
+
+		progressDialog = dialog;
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(setCancaellable);
 		progressDialog
@@ -136,12 +149,12 @@
 				try {
 
 					Thread.sleep(TimeOut);
-					handle.sendEmptyMessage(0);
+					timeoutHandler.sendEmptyMessage(0);
 
 				} catch (Exception e) {
 					LOG("Dismissed " + e.toString());
 				}
-				progressDialog.dismiss();
+				dialog.dismiss();
 
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -152,6 +165,19 @@
 			th.start();
 
 	}
+	/**
+	 * Closes a dialog left from an earlier showDialog call and stops its timeout, so that a new
+	 * call never leaves an orphaned dialog behind.
+	 */
+	private void releasePreviousDialog() {
+		if (th != null && th.isAlive())
+			th.interrupt();
+		if (handle != null)
+			handle.removeMessages(0);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	public void dismissDialog() {
 		
 		try {
